The VIP income test walks every screen in one long method: the total and 7-day figure, the commission list, a row's detail, the share income list and the invite records with their lapsed-VIP filter. When an early check fails, none of the later screens are checked at all, so one fault hides the others. Several checks are also thin. The detail screen is only checked for its type, not its contents. Nothing shows that the 12-01 income stays out of the 7-day share list. The filter label is never compared with its state before the choice. Each screen should be checked independently and these gaps closed.

Today one method, incomeAndInviteRecordsComeFromTheIncomeRecords, does everything. It opens the VIP tab for 13800000002 and opens 佣金明细 from it. It asserts total_money and item2Content, then scrolls the recycler and checks the commission rows. Next it opens a row's detail and goes back to the tab for 分享收益 and 邀请记录, ending with the lapsed-VIP filter. Every assertion after the first failing one is skipped. If the 7-day figure regresses, the run says nothing about whether the invite filter still works, and that filter is the subtlest check here.

The method also reuses a single MainActivity, main, for three separate journeys. It does this only because they live in one method. The comment "Opened from the tab again, not from the income screen" exists to explain that reuse. If each journey starts from its own vipTab("13800000002"), the screens no longer depend on each other. The comment then has nothing left to explain.

I split the method into four tests along the lines the file header already draws. The first covers the total and the 7-day figure. The second covers the commission rows and a row's detail. The third covers the share income list, and the fourth the invite records with their filter. The two tests that start at 佣金明细 both need to open that screen and confirm it is a CreditedActivity. I move that pair of steps into one small private helper instead of repeating them. MainActivity stays imported because the helper takes it as its parameter. I considered another route: keep one method and wrap each block in its own try so every failure gets reported. That runs against JUnit and would make the failures harder to read than separate test methods. The base class probably sets up the stub server once per class, given the BeforeClass and AfterClass imports. Opening the tab per test therefore costs only a new activity.

While splitting, I sharpen three checks that are weak today. The first is the detail screen. At the moment the test only asserts that tapping 粉丝订单返佣 leads to a CreditedDetailActivity. A detail screen that shows nothing, or shows the wrong row, would still pass. The list holds two rows, ¥3.20 and ¥12.50. The share income list pairs 粉丝订单返佣 with ¥3.20, but I cannot be sure which of the two rows open picks in the commission list. So I assert that the texts of the detail screen contain either 3.20 or 12.50. That pins the detail to the money of a real row without guessing the list order. I use texts(...).contains rather than shows, because the list uses the "¥3.20" form and the invite list uses bare "12.50". A substring check on the gathered texts holds for either format.

The second is the share income list. Its comment says it shows the 7-day range, and the existing test only proves that ¥3.20 appears within it. The item2Content assertion already states that 12.50 is the income of 12-01 and falls outside the 7 days. If the share list ignored its range, it would show ¥12.50 as well and still pass. I add assertFalse(shared, shows(shareIncome, "¥12.50")), with the gathered texts as the message, so the range is actually pinned. Take the fixture as it stands. Today's lines pass whether the list holds only ¥3.20 or both ¥3.20 and ¥12.50. The new lines pass only in the first case.

The third is the filter label. The test asserts that inviter_label_select reads 失效VIP after the choice. If the label already read 失效VIP before the tap, that assertion would prove nothing about the change of label. I add a check that the label does not equal 失效VIP before the tap. I write it as assertFalse over "失效VIP".equals(...), so that a differently shaped default label still passes.

The rest of the invite test stays as it is. It still opens the PopupWindow through the application's shadow, touches 失效VIP, and polls up to 30 times at 100 each until 果粉阿橙 disappears. It still asserts the label and that the fan is gone. The scroll to position 2 and the settle(300) before reading the rows also stay. They now sit at the head of the second test, after that test opens its own credited screen. The row assertion is unchanged, including the check that no "¥ |" day header text appears.

Some comments need mending. "15.70 is the sum of the two rows checked below" becomes false once the rows move to another test, so it now says the two commission rows. The detail comment now says the detail shows the money of one of the two rows. The share income comment now also names the 12-01 amount that lies outside the range. The tab-reuse comment goes away with the reuse.

No check is dropped or loosened. Every assertion of the old method appears in one of the four tests with the same values. Three stricter ones are added, the detail contents, the 12.50 exclusion and the label's prior state. The test names state what each one pins down, so a failing name in the report already says which screen broke.

@@ -46,32 +46,56 @@
 /** Job 4: commission income and invite records from the VIP tab. */
 @RunWith(RobolectricTestRunner.class)
 public class VipIncomeTest extends VipTapTestBase {
-    @Test
-    public void incomeAndInviteRecordsComeFromTheIncomeRecords() throws Exception {
-        MainActivity main = vipTab("13800000002");
+    /** Opens the commission income screen from the VIP tab and checks that it is the right one. */
+    private Activity openCredited(MainActivity main) throws Exception {
         Activity credited = open(main, "佣金明细");
         assertTrue(credited instanceof CreditedActivity);
-        // 15.70 is the sum of the two rows checked below, 3.20 + 12.50.
+        return credited;
+    }
+
+    @Test
+    public void totalAndSevenDayFigureComeFromTheIncomeRecords() throws Exception {
+        Activity credited = openCredited(vipTab("13800000002"));
+        // 15.70 is the sum of the two commission rows, 3.20 + 12.50.
         assertEquals("15.70", ((TextView) AppDriver.view(credited, "total_money")).getText().toString());
         assertEquals("3.20", ((TextView) AppDriver.view(credited, "item2Content")).getText().toString()); // 7 days: not the income of 12-01
+    }
+
+    @Test
+    public void commissionRowsAndTheirDetailComeFromTheIncomeRecords() throws Exception {
+        Activity credited = openCredited(vipTab("13800000002"));
         ((android.support.v7.widget.RecyclerView) AppDriver.view(credited, "mRecyclerView")).scrollToPosition(2);
         AppDriver.settle(300);
         String rows = texts(credited.getWindow().getDecorView()); // income/money_list: the commission rows, no day headers
         assertTrue(rows, shows(credited, "¥3.20") && shows(credited, "¥12.50") && !rows.contains("¥ |"));
-        // Opening a row of the list leads to its detail screen.
+        // Opening a row of the list leads to its detail screen, which shows the money of one of
+        // the two rows.
         Activity detail = open(credited, "粉丝订单返佣");
         assertTrue(detail instanceof CreditedDetailActivity);
-        // Opened from the tab again, not from the income screen.
-        Activity shareIncome = open(main, "分享收益");
+        String detailTexts = texts(detail.getWindow().getDecorView());
+        assertTrue(detailTexts, detailTexts.contains("3.20") || detailTexts.contains("12.50"));
+    }
+
+    @Test
+    public void shareIncomeListKeepsToTheSevenDayRange() throws Exception {
+        Activity shareIncome = open(vipTab("13800000002"), "分享收益");
         assertTrue(shareIncome instanceof ShareIncomeListActivity);
         // The share income list shows the 7-day range, and the same 3.20 row must appear within
-        // it.
+        // it, while the 12.50 of 12-01 lies outside that range.
         assertTrue(comesUp(shareIncome, "7天内"));
-        assertTrue(texts(shareIncome.getWindow().getDecorView()), shows(shareIncome, "粉丝订单返佣") && shows(shareIncome, "¥3.20"));
-        Activity invites = open(main, "邀请记录");
+        String shared = texts(shareIncome.getWindow().getDecorView());
+        assertTrue(shared, shows(shareIncome, "粉丝订单返佣") && shows(shareIncome, "¥3.20"));
+        assertFalse(shared, shows(shareIncome, "¥12.50"));
+    }
+
+    @Test
+    public void inviteRecordsFilterDropsFansWhoseVipIsInForce() throws Exception {
+        Activity invites = open(vipTab("13800000002"), "邀请记录");
         assertTrue(invites instanceof InviterRecordListActivity);
         assertTrue(shows(invites, "果粉阿橙"));
         assertTrue(shows(invites, "12.50"));
+        // Before any choice the label does not yet name the lapsed-VIP option.
+        assertFalse("失效VIP".equals(((TextView) AppDriver.view(invites, "inviter_label_select")).getText().toString()));
         AppDriver.tap(invites, "inviter_label_select"); // the filter: only the lapsed VIPs, and 果粉阿橙's VIP is in force
         // The filter menu is a PopupWindow outside the activity's views, so its content is taken
         // from the application's shadow.
